A scenic area carries its default name plus an English and a Thai one, but nothing on the bean says which name suits which reader. A screen that asks for the name always gets the default, and any screen wanting a translation has to choose between the separate values and handle a missing one itself. We want to ask a scenic area for its name in a given locale, with the default name used whenever no usable translation exists, and to know whether a real translation was available. The existing name accessor must keep returning what it does today.

The bean holds three names for the same place: the inherited name, en_name and th_name. Each is a plain stored value, and getName simply returns name. Nothing connects a reader's language to one of the three, so the knowledge that en_name is for English and th_name is for Thai lives only in the field names. Whoever wants to show the right one has to rebuild that rule outside the class.

That matters because the rule is not quite trivial. setTh_name stores whatever it receives, so the value can be null, empty or just spaces, and a bean whose translation was never set has null there. A screen that switches straight to th_name for Thai readers would show an empty title for any scenic area without a translation. Each screen would need the same fallback, and sooner or later one of them would forget it.

The obvious shortcut would be to make getName itself look at the device language. I don't want that. It is an override, so code working through the base type probably relies on it, and I know that the recommended scenic item puts getName straight into its title view. Changing its answer according to a global setting would alter that screen silently, and the bean would give different results on different devices for the same data. I leave getName returning name and add a comment saying so.

Instead I add getLocalName, which takes a java.util.Locale. Taking the locale as an argument keeps the bean free of any Android context or global state, and lets a screen follow an in-app language choice as easily as the system one. A plain language string would also work, but then every caller would have to agree on spelling and case. Locale already normalises that, and getLanguage gives "en" for both Locale.US and Locale.UK, so regional variants need no extra handling.

The choice sits in one private method, translatedName, which returns en_name for English, th_name for Thai and null for anything else, including a null locale. The public method then applies the fallback: if the result is null or blank, it answers with name. Keeping the selection apart from the fallback means that a third language would need only one more branch, and the rule for missing text stays in a single place. The two language codes become constants at the top of the class.

Falling back quietly hides one thing a screen may care about, namely whether the text it shows is really in the reader's language. A detail page might want to print the default name as a second line under a translated title, but not print the same text twice. So I also add hasLocalName, built on the same selection and the same blank check, so the two methods can't disagree. It is false for a language that has no field of its own, because there the answer is simply the default name.

Take a bean with name "大皇宫", en_name "Grand Palace" and th_name left unset. Today getName returns "大皇宫" for every reader, and an English screen has to know to read en_name instead. With the new method, getLocalName(Locale.US) returns "Grand Palace" and hasLocalName(Locale.US) is true. For new Locale("th") the selection yields null, so getLocalName returns "大皇宫" and hasLocalName is false. For Locale.CHINA the result is also "大皇宫", again with false.

A few edges need a decision. A translation made only of spaces counts as missing, since it would look like an empty title; but a usable translation is returned exactly as stored, without trimming, so the method never rewrites data. If name is null too, getLocalName returns null, which is just what getName gives in that case, and I see no reason to invent a placeholder text here. English is not used as a second choice for a Thai reader: the default name is the one value every screen already shows, so it is the least surprising fallback.

The bean is probably filled from a server response by a JSON library, so I want to avoid changing how it is read or written. I add no instance fields, only static constants, and both new public methods take an argument, which means they don't look like property accessors to a library that works through getters. The names and their setters stay as they are, so existing callers compile and get the same values; moving individual screens to the new method can follow separately.

A test should pin down the selection for English with a region, for Thai and for an unrelated language, then the fallback for a null, an empty and a spaces-only translation, and a null locale. For each case it should check both methods together, because their agreement is the point of sharing the selection. It should also assert that getName still returns the default name when both translations are set, since that is the promise the existing screens depend on.

@@ -4,7 +4,9 @@
  * both is_Checked and getChecked read is_checked. The nine-argument constructor fills the summary
  * fields, including the inherited name; prices, counts, lists and the remaining fields come
  * through setters. The audio, area and category lists start empty; setAudios keeps the current
- * list when given null, but setAreas and setCate store whatever they receive.
+ * list when given null, but setAreas and setCate store whatever they receive. getName always returns
+ * the default name, while getLocalName picks en_name or th_name for a locale and falls back to the
+ * default when that translation is missing.
  */
 package com.bratetra.basecomponet.common.bean.frommodule;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicBean extends BaseScenicBean {
+
+  private static final String LANGUAGE_EN = "en";
+  private static final String LANGUAGE_TH = "th";
 
   /**
    * "id": 802,
@@ -206,6 +212,9 @@
     this.id = id;
   }
 
+  /**
+   * Returns the default name whatever the reader's language; use getLocalName for a translated one.
+   */
   @Override
   public String getName() {
     return name;
@@ -229,6 +238,41 @@
 
   public void setTh_name(String th_name) {
     this.th_name = th_name;
+  }
+
+  /**
+   * Returns the name to show for the given locale: en_name for English, th_name for Thai and name
+   * for every other language. Also returns name when the locale is null or the translation is null
+   * or blank.
+   */
+  public String getLocalName(Locale locale) {
+    String translated = translatedName(locale);
+    return isBlank(translated) ? name : translated;
+  }
+
+  /**
+   * Tells whether getLocalName answers with a translation for this locale rather than falling back
+   * to name.
+   */
+  public boolean hasLocalName(Locale locale) {
+    return !isBlank(translatedName(locale));
+  }
+
+  /**
+   * Returns the stored translation as it is, or null when the language has no field of its own.
+   */
+  private String translatedName(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    if (LANGUAGE_EN.equals(language)) {
+      return en_name;
+    }
+    if (LANGUAGE_TH.equals(language)) {
+      return th_name;
+    }
+    return null;
   }
 
   public String getShort_intro() {
@@ -364,4 +408,8 @@
   public void setIs_museum(String is_museum) {
     this.is_museum = is_museum;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
